The account tests spell out the same polling idiom over and over: wait until some TextView reads a given string, or until the latest toast reads a given server message, each written as a hand-rolled lambda with equals and a text lookup. Two tests also repeat the same three-step preamble to get an existing account that is logged out, with a fresh login screen. This noise hides what each test checks and invites copy slips such as the wrong activity or id. Each of these steps should read as a single line. Every check and every waiting point should stay exactly as it is.

The tests in this class run on Robolectric's paused main looper, so almost every assertion about the account state is a poll through TestSupport.await. Right now each poll is written inline as a lambda of the form `() -> "expected".equals(text(activity, id))`. That shape appears for the nickname after sign-up, twice in the nickname-change test, for the fetched nickname before logout, for the header after reattaching the fragment, and inside sendCode for the "60 s" countdown label. The toast variant, `() -> "...".equals(getTextOfLatestToast())`, appears twice in the wrong-password test.

The repetition is not just long. Each copy restates three things that can drift apart: the activity, the view id and the literal. In the nickname-change test, the settings row and the Mine header are polled with nearly identical lines that differ only in the activity and the id. That is exactly where a copy slip would pass unnoticed. I want each wait to read as "wait until this view on this activity shows this text", with the equals and the lookup written once.

I will add a private static helper, awaitText(activity, id, expected), whose body is the lambda that is already repeated: `await(() -> expected.equals(text(activity, id)))`. It keeps the existing order of the equals call, with the expected value as the receiver. So a view that somehow reports null text still fails the same way as today, inside text's toString, and is not swallowed. Beside it goes awaitToast(expected), which wraps `expected.equals(getTextOfLatestToast())`. Keeping expected as the receiver matters here too. Before the first toast appears, getTextOfLatestToast probably returns null, and the current literal-first form simply keeps polling in that case. The helper must do the same, and it does.

The second duplication is the preamble in resetPasswordLogsIn and wrongPasswordOrCodeToastsServerMessage. Both call TestSupport.login with a phone and password, then UserUtils.logout, then Robolectric.setupActivity(LoginActivity.class). The comment in the reset test explains why. Logging in through TestSupport creates the account on the backend, and logging out leaves it there, so the test starts logged out with an existing phone. I will fold the three calls into loggedOutLogin(phone, password), which returns the login screen. The call order stays the same, so the backend and the stored-user state at the moment the screen is built are unchanged. The reset test's comment has to be reworded. It currently sits between the login and logout calls and talks about "Logging out" as the next line. After the change it sits above a single call, so it should describe the state that call leaves behind.

I considered a further helper that merges sendCode with the following fill of TestSupport.code(phone). I decided against it. In the reset test, an idleFor of 61 seconds and an assertion on the label come between sendCode and the code lookup. Fetching the code inside sendCode would move the TestSupport.code call before that idle. It is probably harmless, but it changes the order of calls into test support I have not read, and a refactor should not rest on "probably". I also leave the direct assertEquals calls alone, such as the "未登录" check right after `host.pause().resume()` in the logout test. Turning an immediate assertion into a poll would loosen it, and this change must not loosen any check.

One spot needs a closer look. The header test currently polls `text(host.get(), text_mine_nickname)`, so host.get() is evaluated on every poll. With awaitText(host.get(), text_mine_nickname, "user0008"), host.get() is evaluated once, before polling starts. Inside that try block host is not reassigned; mine() is the only writer and it has already returned. An ActivityController also hands back the same activity instance from get() unless it is recreated, and that test never recreates it. So the activity being polled is the same object either way.

Take the sign-up test. Today the final line builds a supplier that, on each poll, looks up text_mine_nickname on main, converts it to a string and compares "user0001" against it. If the header still shows "未登录" the supplier yields false and await keeps going. Once the fetch lands and the header reads "user0001" it yields true. With awaitText(main, text_mine_nickname, "user0001") the supplier built inside the helper performs exactly those steps with exactly those values. await receives a lambda of the same shape. Only the call site is shorter.

For the toast case, take the wrong-password step. Today the test clicks btn_do_login and polls until getTextOfLatestToast() equals "wrong phone number or password". A null or older toast keeps the poll running, and the server message ends it. awaitToast("wrong phone number or password") builds the same comparison. The following assertFalse on login.isFinishing() or UserUtils.isLogin() stays where it is, so the test still proves the screen stayed open and no user was stored. The sign-up half works the same way with "wrong verification code".

sendCode itself switches to awaitText(activity, label, "60 s"). Its javadoc already says it returns only once the label reads "60 s", and that stays true, so the comment needs no change. Because the helper's parameters are used inside a lambda, they must be effectively final. They are plain parameters that are never reassigned, so that holds. It also matters that awaitText is static: next, sendCode and logIn are static helpers, and sendCode must be able to call it.

No imports change. Robolectric and UserUtils are still used elsewhere in the file. LoginActivity lives in the same package, and getTextOfLatestToast is already statically imported for the second test's immediate assertions. The new helpers are private, so nothing outside the class can rely on them. The test method names, which are what the runner and any report refer to, stay as they are.

What the tests pin down does not change: the same eight waits, the same literals, the same activities and ids, and the same backend preparation order. If any of the current tests fail or pass today, they should do the same after this change. The only difference is that each expectation now reads as one call whose arguments name what is being waited for.

@@ -94,7 +94,7 @@
         // new account logs in there.
         logIn(login, "139500001", "pw1");
         host.pause().resume();
-        await(() -> "user0001".equals(text(main, text_mine_nickname)));
+        awaitText(main, text_mine_nickname, "user0001");
     }
 
     @Test
@@ -133,10 +133,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings row updates first. The Mine header only shows the change after settings
         // closes and host is paused and resumed.
-        await(() -> "Gaffer".equals(text(settings, tv_user_setting_nickname)));
+        awaitText(settings, tv_user_setting_nickname, "Gaffer");
         settings.finish();
         host.pause().resume();
-        await(() -> "Gaffer".equals(text(main, text_mine_nickname)));
+        awaitText(main, text_mine_nickname, "Gaffer");
     }
 
     @Test
@@ -145,7 +145,7 @@
         Activity main = mine();
         // Waits for the fetched nickname first, so the logout below clears a header that really
         // showed a signed-in user.
-        await(() -> "user0004".equals(text(main, text_mine_nickname)));
+        awaitText(main, text_mine_nickname, "user0004");
         Activity settings = next(main, ll_user_setting);
         click(settings, tv_user_setting_logout);
         // Logout goes through a confirm dialog, and only its positive button logs out and finishes
@@ -160,11 +160,9 @@
 
     @Test
     public void resetPasswordLogsIn() throws Exception {
-        TestSupport.login("139500005", "old");
-        // Logging out leaves the account on the backend with password "old", so the reset flow has
-        // an existing phone to work on.
-        UserUtils.logout();
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        // The account stays on the backend with password "old" after the logout, so the reset
+        // flow has an existing phone to work on.
+        Activity login = loggedOutLogin("139500005", "old");
         Activity reset = next(login, tv_login_forget_pwd);
         sendCode(reset, "139500005", et_forget_pwd_phone, tv_forget_pwd_get_verify_code);
         // Moves the paused main looper 61 s ahead, one second past the 60 s countdown that
@@ -181,12 +179,10 @@
 
     @Test
     public void wrongPasswordOrCodeToastsServerMessage() {
-        TestSupport.login("139500006", "pw1");
-        UserUtils.logout();
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        Activity login = loggedOutLogin("139500006", "pw1");
         fill(login, et_login_phone, "139500006", et_login_pwd, "pw2");
         click(login, btn_do_login);
-        await(() -> "wrong phone number or password".equals(getTextOfLatestToast()));
+        awaitToast("wrong phone number or password");
         // After the server rejects the password, the login screen must stay open and no user may
         // be stored.
         assertFalse(login.isFinishing() || UserUtils.isLogin());
@@ -195,7 +191,7 @@
         // its wrong-code message.
         fill(signUp, et_sign_up_phone, "139500007", et_sign_up_verify_code, "x", et_sign_up_pwd, "pw1", et_sign_up_confirm_pwd, "pw1");
         click(signUp, btn_do_sign_up);
-        await(() -> "wrong verification code".equals(getTextOfLatestToast()));
+        awaitToast("wrong verification code");
     }
 
     @Test
@@ -220,7 +216,7 @@
             fm.beginTransaction().attach(mine).commitNow();
             // After the last attach the fetch must run again and fill the header, and the crashes
             // list must stay empty.
-            await(() -> "user0008".equals(text(host.get(), text_mine_nickname)));
+            awaitText(host.get(), text_mine_nickname, "user0008");
         } finally {
             RxJavaPlugins.reset();
         }
@@ -282,7 +278,33 @@
     private static void sendCode(Activity activity, String phone, int phoneField, int label) {
         fill(activity, phoneField, phone);
         click(activity, label);
-        await(() -> "60 s".equals(text(activity, label)));
+        awaitText(activity, label, "60 s");
+    }
+
+    /**
+     * Polls until the TextView id on activity reads expected. The text is read again on every
+     * poll, so a value set after a request returns or a posted update runs is still seen.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * Polls until the latest toast reads expected, for messages that only appear once the server
+     * has answered. No toast yet keeps the poll running.
+     */
+    private static void awaitToast(String expected) {
+        await(() -> expected.equals(getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs in as phone through TestSupport, logs the stored user out again and opens a fresh
+     * login screen, so a test starts logged out with an existing account on the backend.
+     */
+    private static Activity loggedOutLogin(String phone, String password) {
+        TestSupport.login(phone, password);
+        UserUtils.logout();
+        return Robolectric.setupActivity(LoginActivity.class);
     }
 
     /**
